Page zoom currently takes three separate switches: whether zoom is supported, whether the built-in zoom controls are used and whether they are displayed. They are declared apart from each other, with no explanation of how they combine, so a caller can set one or two and leave the page in a half-configured state. We want the zoom behaviour to be a single choice: no zoom, zoom without on-screen buttons, or zoom with them. The existing switches must keep working, existing implementations must not need changes, and text zoom must stay unaffected.

Page zoom in this interface is spread over setBuiltInZoomControls, setDisplayZoomControls and setSupportZoom. The first two sit next to each other near the file and content access switches, while the third is much further down, beside setSupportMultipleWindows. Each takes a plain boolean and none carries a comment, so nothing tells a reader that the three belong together. Someone who finds only one of them has no hint that the others exist.

Three booleans allow eight combinations, but a caller who thinks about the user only wants one of three outcomes. Either the page cannot be zoomed, or it can be zoomed with a clean screen, or it can be zoomed and shows buttons too. The other five combinations are contradictory or redundant, for instance displaying controls while zoom is unsupported. The interface should let a caller state the outcome and do the translation itself.

Take a caller who wants zooming without buttons. Today that means setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). If the last call is forgotten, the display switch keeps whatever value it had before, and the buttons may appear. With a single choice, setZoomMode(ZoomMode.GESTURES) makes exactly those three calls with true, true and false, so no switch is left to chance.

Turning zoom off is the other useful example. A caller who only writes setSupportZoom(false) says nothing about the two control switches, which keep their earlier values. With setZoomMode(ZoomMode.DISABLED) all three setters receive false. That matters most when a settings object is switched from one behaviour to another at run time, because the result no longer depends on which mode was active before.

I model the choice as a nested enum instead of a set of int constants or a pair of booleans. An int parameter would accept values that mean nothing, and I would then have to decide what to do with them. Two booleans would bring back the contradictory case of buttons without zoom. The enum holds two flags per constant, isZoomAllowed and areButtonsShown, and has only the three sensible rows. Support and built-in controls always move together, so one flag feeds both setters.

The new setter has to be a default method. ClipboardHelper hands out a WebSettingsExtension through getSettingsExtension, so at least one class probably implements the interface, and an abstract addition would stop it compiling. A default body needs nothing beyond the three setters that are already declared. An implementation with a better way to apply the mode can still override it. The build has to accept default methods in interfaces, which is worth checking once.

I considered adding a way to read the chosen mode back and decided against it. The interface has no state, and the three zoom switches have no getters, so a default method would have nothing truthful to return. The header already says that only a few options can be read back, and zoom simply stays on the write-only side. Offering a getter would force every implementation to store the mode, which is more than this need justifies.

Null needs no special handling. The first statement in setZoomMode evaluates mode.isZoomAllowed() before it calls setSupportZoom, so a null mode fails with a NullPointerException before any switch has been touched. The individual setters remain available and keep their signatures. Calling one of them after setZoomMode changes that single switch again, in the same way as two successive setter calls do now, and the comment on the new method says so.

Documentation is part of the work, since the scattered declarations are half of the problem. The two control setters get short comments that point to the combined choice, and so does setSupportZoom. The header comment gains a sentence that names the enum and the method. I also put a note on setTextZoomEnabled, because its name invites the guess that it belongs to the same group. setZoomMode never calls it, so text zoom keeps its own setting whichever page zoom mode is picked.

A test can use a small recording implementation that stores the last value given to each setter. For DISABLED it should see false, false and false for support, built-in controls and display; for GESTURES true, true and false; for GESTURES_AND_BUTTONS true three times. It should also go from GESTURES_AND_BUTTONS to DISABLED and confirm that no switch stays true. Two further checks are worth having: that setTextZoomEnabled is never called by setZoomMode, and that a null mode throws without any setter being recorded. How the real implementation reacts to the three calls still has to be checked on a page, because the interface only passes the values on.

@@ -2,7 +2,8 @@
  * Declares extra browser settings, mostly boolean switches, plus a cache mode, text zoom, extra
  * headers, allowed schemes and a user agent override. ClipboardHelper.getSettingsExtension hands
  * out an instance. Only a few options can be read back, and some getters, such as
- * isJavaScriptEnabled, have no matching setter here.
+ * isJavaScriptEnabled, have no matching setter here. ZoomMode names the useful combinations of the
+ * three page zoom switches, and setZoomMode applies one of them in a single call.
  */
 package app.webview;
 
@@ -13,12 +14,54 @@
  * WebView设置扩展接口
  */
 public interface WebSettingsExtension {
+    /**
+     * The ways a page can offer zooming. Each one stands for a combination of the zoom switches.
+     */
+    enum ZoomMode {
+        /**
+         * The page cannot be zoomed.
+         */
+        DISABLED(false, false),
+
+        /**
+         * The page can be zoomed, without on-screen zoom buttons.
+         */
+        GESTURES(true, false),
+
+        /**
+         * The page can be zoomed, and on-screen zoom buttons are shown as well.
+         */
+        GESTURES_AND_BUTTONS(true, true);
+
+        private final boolean zoomAllowed;
+        private final boolean buttonsShown;
+
+        ZoomMode(boolean zoomAllowed, boolean buttonsShown) {
+            this.zoomAllowed = zoomAllowed;
+            this.buttonsShown = buttonsShown;
+        }
+
+        public boolean isZoomAllowed() {
+            return zoomAllowed;
+        }
+
+        public boolean areButtonsShown() {
+            return buttonsShown;
+        }
+    }
+
     void setAllowFileAccess(boolean allow);
 
     void setAllowContentAccess(boolean allow);
 
+    /**
+     * One of three page zoom switches; setZoomMode sets them all together.
+     */
     void setBuiltInZoomControls(boolean builtInZoomControls);
 
+    /**
+     * Concerns the on-screen buttons only; setZoomMode sets this with the other zoom switches.
+     */
     void setDisplayZoomControls(boolean display);
 
     void setDomStorageEnabled(boolean domStorageEnabled);
@@ -45,7 +88,20 @@
 
     void setSupportMultipleWindows(boolean support);
     
+    /**
+     * One of three page zoom switches; setZoomMode sets them all together.
+     */
     void setSupportZoom(boolean support);
+
+    /**
+     * Sets all three page zoom switches to match the given mode. A later call to one of the
+     * single setters still changes that switch alone.
+     */
+    default void setZoomMode(ZoomMode mode) {
+        setSupportZoom(mode.isZoomAllowed());
+        setBuiltInZoomControls(mode.isZoomAllowed());
+        setDisplayZoomControls(mode.areButtonsShown());
+    }
 
     void setMediaPlaybackRequiresUserGesture(boolean require);
 
@@ -73,6 +129,9 @@
 
     void setLoadWithOverviewMode(boolean overview);
 
+    /**
+     * Separate from page zoom: setZoomMode does not touch this option.
+     */
     void setTextZoomEnabled(boolean enabled);
 
     /**
